The pearl staff's projectile can only ever be drawn in the texture's own colours. The renderer hands a colour to the model, but the model throws it away. So there is no way to tint the shard, for example to set it apart from other prismarine-textured projectiles, without making a second texture.

I'd like the renderer registration to accept an optional 0xRRGGBB tint that is applied to the projectile's sprite. Registering with no arguments must keep today's untinted look, and the sprite must stay fully opaque whatever tint is chosen.

Today the projectile is drawn through `CustomRender.func_225623_a_`. That method picks a vertex buffer from the render type built around the shared texture. It pushes the matrix stack and applies the interpolated yaw and pitch. Then it calls `model.func_225598_a_` with the light, the default overlay and the four colour arguments `1, 1, 1, 0.0625f`. The model's `func_225598_a_` takes `red`, `green`, `blue` and `alpha` as parameters but never uses them. It forwards only the matrix stack, buffer, light and overlay to `bb_main.func_228308_a_`. That four-argument overload probably draws every vertex in plain white at full alpha. Whatever the renderer passes as colour has no effect, which is why a tint is impossible right now.

The fix starts inside the model. `ModelRenderer` already has the eight-argument render, `func_228309_a_`, which takes the same four colour floats the model's `func_225598_a_` receives. I will have `func_225598_a_` call that overload and pass `red`, `green`, `blue` and `alpha` straight through. That is the only change to `Modelpearl_staff_projectile`. Its constructor, the stacked zero-depth quads and `setRotationAngle` stay as they are.

Forwarding the colours exposes the fourth argument the renderer passes today. `0.0625f` reads like a model scale sitting in the alpha slot. While the model ignored it, it did nothing. Once it reaches the vertices, the sprite would be multiplied by an alpha of one sixteenth. The buffer comes from `RenderType.func_228638_b_`, which is a cutout-style entity type. A fragment that faint would very likely be dropped altogether rather than drawn translucent. So the renderer has to pass `1.0F` for alpha. A small comment will say why alpha stays at full, so nobody "restores" a scale there later.

Next is where the tint comes from. A colour fixed in the renderer would not help, because the request is for something the registration can choose. `ModelRegisterHandler` is the one place that builds `CustomRender`, in the lambda handed to `RenderingRegistry.registerEntityRenderingHandler`. The mod's item class creates the handler with `new PearlstaffshootRenderer.ModelRegisterHandler()` under `DistExecutor` on the client. That no-argument call must keep compiling and keep producing today's look.

So I will give `ModelRegisterHandler` a final `color` field and two constructors. The no-argument one delegates with an untinted default. The new one takes a packed `int`. The lambda then becomes `new CustomRender(renderManager, color)`.

`CustomRender` gets the matching pair of constructors. The existing `CustomRender(EntityRendererManager)` keeps its signature and delegates to the new one with the default, in case anything else builds the renderer directly. The new constructor calls `super(renderManager)` and unpacks the colour once into three final float fields, `red`, `green` and `blue`, each computed as the byte shifted down, masked with 255 and divided by 255.0F. Unpacking in the constructor, not per frame, keeps the render method to a field read. It also means the 24-bit layout is interpreted in exactly one place.

The untinted default is 0xFFFFFF. I will expose it as a public constant, `NO_TINT`, on `CustomRender`, so both constructors that take no colour share one value instead of repeating the literal. White matters because vertex colour multiplies the texture. With 0xFFFFFF each channel unpacks to 255 / 255.0F = 1.0F, so the default path sends `1.0F, 1.0F, 1.0F, 1.0F` to the vertices. That is the same white, opaque result the four-argument `func_228308_a_` probably gives now. The shard looks the same as before for anyone who does not opt in.

I considered taking three floats, or an alpha channel, instead of a packed int. A packed 0xRRGGBB matches how colours are usually written in this kind of code and is one argument at the registration site. I am deliberately leaving alpha out of the option. The cutout render type would turn partial alpha into holes rather than translucency. Letting callers pick alpha would offer something that does not work as they would expect, so the renderer always sends full alpha.

Bits above the low 24 are simply ignored. Every channel is masked with 255 after shifting, so a value like 0xFF55FFCC unpacks exactly as 0x55FFCC does. I will state that in the constructor comments rather than reject such values. Negative ints fall out the same way, because the masking happens after the arithmetic shift, so no input can produce a channel outside 0 to 1.

Two examples. For a tint of 0x55FFCC, red is 0x55 = 85, giving about 0.333F; green is 0xFF, giving 1.0F; blue is 0xCC = 204, giving 0.8F. The shard's vertices are multiplied by roughly (0.333, 1.0, 0.8, 1.0), a cyan-green cast. Today the same registration cannot be expressed, and the model would draw white however the renderer was set up. For the default handler, the renderer passes (1, 1, 1, 1) where it used to pass (1, 1, 1, 0.0625). The old values never reached the vertices and the new ones multiply by one, so the pixels are the same in both cases.

Nothing else in the render path moves. The push and pop around the rotations, the yaw offset of -90 and pitch offset of +90, the shared `texture` and `func_110775_a`, and the super call after the stack is restored all stay put. The file header says the model has no animation and draws the model. I will extend it to say that the sprite is multiplied by an optional tint taken at registration and that alpha is always full, so the summary stays accurate.

A test should pin down the channel unpacking and the untinted default. Constructing `CustomRender` through the old constructor should yield 1.0F in all three channels. A tint of 0x55FFCC should yield 85 / 255F, 1.0F and 204 / 255F. A value with high bits set should unpack identically to its low 24 bits. In game, the thing to check is that the default registration still draws the shard opaque and untinted, and that a tinted registration changes colour without the sprite thinning out or vanishing.

@@ -3,7 +3,8 @@
  * flat 16 by 16 textured quads. CustomRender takes the entity's yaw and pitch, interpolated by
  * partialTicks, rotates the matrix stack to match, draws the model, restores the stack and then
  * calls the base renderer. The model has no animation of its own; all its orientation comes from
- * those rotations.
+ * those rotations. The sprite's colour is multiplied by an optional 0xRRGGBB tint chosen when the
+ * renderer is registered; white, the default, leaves the texture as drawn, and alpha is always full.
  */
 package net.mcreator.mod.entity.renderer;
 
@@ -32,11 +33,31 @@
 public class PearlstaffshootRenderer {
 
 	public static class ModelRegisterHandler {
+		/**
+		 * Packed 0xRRGGBB tint handed to every CustomRender this handler registers.
+		 */
+		private final int color;
+
+		/**
+		 * Registers the projectile untinted, so it shows the texture's own colours.
+		 */
+		public ModelRegisterHandler() {
+			this(CustomRender.NO_TINT);
+		}
+
+		/**
+		 * Registers the projectile tinted by the given packed 0xRRGGBB colour; bits above the low
+		 * 24 are ignored.
+		 */
+		public ModelRegisterHandler(int color) {
+			this.color = color;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(PearlstaffshootItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, color));
 		}
 	}
 
@@ -48,8 +69,31 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("tms:textures/prismarine_shard.png");
 
+		/**
+		 * Packed colour that leaves the texture unchanged, since every channel unpacks to 1.
+		 */
+		public static final int NO_TINT = 0xFFFFFF;
+
+		/**
+		 * Tint channels in the range 0 to 1, unpacked once from the packed colour.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, NO_TINT);
+		}
+
+		/**
+		 * Builds a renderer whose sprite is multiplied by the given packed 0xRRGGBB colour; bits
+		 * above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int color) {
 			super(renderManager);
+			this.red = (float) (color >> 16 & 255) / 255.0F;
+			this.green = (float) (color >> 8 & 255) / 255.0F;
+			this.blue = (float) (color & 255) / 255.0F;
 		}
 
 		@Override
@@ -68,7 +112,9 @@
 			// -70.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelpearl_staff_projectile();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The model passes these colours through to its vertices, so alpha stays at 1: anything
+			// lower would thin out or drop the sprite under the cutout render type.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the base renderer works in the unrotated frame.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -117,7 +163,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the colour so a renderer's tint reaches every quad.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
